A payment field carries its name and hint in four languages, but the class gives no way to ask for the text in a given language. Every screen that shows a field has to branch on the language and pick among the per-language values itself. It also has to fall back by hand to the single display name or hint when a translation is missing, which is always the case for objects built with the full constructor. The class should answer "what is this field's name (or hint) in language X?" and fall back to the single display text when there is no translation.

Today the class holds two kinds of label text side by side. The public fields name_ru, name_en, name_uzc and name_uzl, and the matching hint_* fields, hold per-language texts that are assigned directly. The private name and hint hold one already-chosen display text. The class doc says the full constructor fills only name, so for such objects the per-language fields are all null. For objects built field by field through the no-arg constructor, the per-language fields are the ones filled. The input screen probably reads only hint and name, checking isNotEmpty on each, so whichever path built the object, the caller ends up owning the language choice and the fallback.

The gap is a lookup that knows this class's own layout: given a language, return the matching per-language text, or the single display text if that one is absent. That logic belongs here, next to the fields, rather than repeated at each place that renders a field. I want one lookup for names and one for hints. Both share a private static helper that takes the language and the five candidate strings, so the mapping from language code to field is written once.

For the language codes, the column constants already follow a pattern: name_ru, name_en, name_uzc, name_uzl. So the natural codes are "ru", "en", "uzc" and "uzl". I expose them as public constants so callers do not type bare strings. The match is exact and case-sensitive through String.equals on the constant, which also makes a null language safe, since LANG_RU.equals(null) is false.

I considered an alternative that overloads getName and getHint with a language parameter. I prefer distinct names, getLocalizedName and getLocalizedHint. The existing getters stay exactly as they are, Kotlin property access such as params.hint and params.name keeps resolving to them, and the behaviour of every current caller is untouched. I also considered making the fallback return an empty string instead of null. I don't do that, because the fallback is simply the value of name or hint, and changing its nullness would differ from what getName and getHint already return.

The fallback rule is that a per-language value which is null or empty counts as missing, and the display text is returned instead. An unknown or null language code also yields the display text. When both the translation and the display text are missing, as with a no-arg instance where only some name_* fields were set, the result is null, just as getName would give. Callers that already guard against an empty name should keep guarding.

Take a field with name "Phone" and name_en "Phone number", and all other per-language fields null. Today, asking for English means the caller reads name_en itself. Asking for Latin Uzbek means the caller reads name_uzl, sees null, and must know to fall back to getName(). With the new lookup, getLocalizedName("en") gives "Phone number" and getLocalizedName("uzl") gives "Phone". For a field built by the full constructor with hint "Enter number", getLocalizedHint("ru") gives "Enter number", because hint_ru is null.

Besides the two lookups, the helper and the constants, the doc comment on the per-language name fields needs to mention the lookup. The existing text stays true, but a reader should learn that these fields are now read through it. Nothing about compareTo, the column-name constants, the constructor order or Serializable changes, so no stored format or database column is affected.

A test should pin down several cases. A matching non-empty translation wins over the display text. An empty string translation falls back just like null does. An unrecognised code such as "de", a differently cased code such as "RU", and a null code all return the display text. A no-arg instance with nothing set returns null from both lookups. Finally, the name lookup reads only name_* fields and the hint lookup reads only hint_* fields, so swapping the helper's arguments would be caught.

@@ -61,13 +61,22 @@
 
     public static final String REF_CODE = "ref_code";
 
+    public static final String LANG_RU = "ru";
+
+    public static final String LANG_EN = "en";
+
+    public static final String LANG_UZC = "uzc";
+
+    public static final String LANG_UZL = "uzl";
+
     private String payment_detail_code;
 
     private String is_visible;
 
     /**
      * The per-language names are public fields set directly, while the private name field holds
-     * one chosen display name; the full constructor fills only name.
+     * one chosen display name; the full constructor fills only name. getLocalizedName picks the
+     * per-language name and falls back to name when it is null or empty.
      */
     public String name_ru;
 
@@ -269,12 +278,45 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name for the given language code (one of the LANG_* constants), falling back to
+     * the single display name when that language has no text or the code is not recognised.
+     */
+    public String getLocalizedName(String language) {
+        return pickLocalized(language, name_ru, name_en, name_uzc, name_uzl, name);
+    }
+
     public String getHint() {
         return hint;
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Returns the hint for the given language code (one of the LANG_* constants), falling back to
+     * the single display hint when that language has no text or the code is not recognised.
+     */
+    public String getLocalizedHint(String language) {
+        return pickLocalized(language, hint_ru, hint_en, hint_uzc, hint_uzl, hint);
+    }
+
+    private static String pickLocalized(String language, String ru, String en, String uzc, String uzl, String fallback) {
+        String value = null;
+        if (LANG_RU.equals(language)) {
+            value = ru;
+        } else if (LANG_EN.equals(language)) {
+            value = en;
+        } else if (LANG_UZC.equals(language)) {
+            value = uzc;
+        } else if (LANG_UZL.equals(language)) {
+            value = uzl;
+        }
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
